Each tutorial page sets only a few of its eleven images. Every image it leaves unset is still shown as an empty view, cleared with a resource id of 0. That view keeps whatever space and margins the layout gives it. So pages with one or two pictures, and pages with none, can look padded or oddly spaced.

An image the page does not set should be hidden and take no room, the same way the button already disappears when no label is given. Images that are set must display exactly as they do now.

Today onCreateView handles the eleven image views one line at a time. Each finds the ImageView by id and calls setImageResource with the matching field. Those fields default to 0, and the field comment says so: an unset id is passed to setImageResource as is. On Android, 0 is never a valid resource id, so the call just clears the drawable. The view stays VISIBLE and keeps whatever width, height and margins the layout gives it. The page ends up with empty slots wherever a setter was not called.

The calling activity builds its pages by setting only what each page needs. The intro page sets a start main image and a start phone image. The power button page sets the mid images and the channel image. The connection modes page sets the end images and the four list banners. The welcome and summary pages set no images at all. Every page therefore leaves most of the eleven ids at 0.

The button already solves the same problem differently. An empty buttonLabel makes it GONE so label-less pages take no space for it. Images should follow the same rule. An id of 0 means the page has no such image, so the view goes GONE. Any other id sets the view VISIBLE and applies the drawable exactly as today.

I prefer a small private static helper that takes the root, the view id and the drawable id over eleven copies of the same if/else. It keeps onCreateView at one line per image, which reads as well as the current version, and keeps the rule in one place. I considered a sentinel other than 0, or a separate boolean per image. But 0 is already what an unset field holds, and it is never a real drawable, so it is the natural "absent" marker and needs no new setters. Callers keep calling the same setters with the same arguments.

I set VISIBLE explicitly in the non-zero branch, as the button code does. That way the result does not depend on whatever visibility the layout declares. The cast to ImageView and the lookup by id keep relying on the layout holding every id with the right type, as the existing comment in onCreateView says. That comment stays true. Title and text are outside this change; they keep going through setText unchanged.

Two comments become false and have to change. The field comment must say that an id of 0 hides its image rather than being passed to setImageResource. The class header describes what the page shows, so it should mention that images appear only when their id is set, next to the sentence about the button.

Take the power button page as an example. Today it shows its mid main, mid phone and channel images. The other eight views (start and end main, start and end phone, and the four list banners) stay visible and empty in whatever space the layout gives them. With the new lines those eight are GONE, and only the three set images lay out. On the summary page all eleven ids are 0. Today all eleven empty views remain; afterwards all eleven are GONE, and only title, text and the done button take space. An instance the system recreates with the default constructor has every id at 0 too. It now shows no images rather than eleven empty ones, which is at least not worse.

A test should check that each image view is GONE when its setter was never called. It should also check that a view is VISIBLE and carries the drawable when a non-zero id was set. Finally, it should check that a mixed page such as the connection modes one shows exactly the six images it sets. Whether the remaining layout still looks balanced once the empty views collapse probably depends on how the layout constrains its images, and that still has to be checked by eye on each page.

@@ -1,10 +1,10 @@
 /*
  * Fills one tutorial page from values given through setters before the view is created: a title, a
  * body text, eleven image resource ids and an optional button label. onCreateView copies them into
- * the layout in one pass. The button appears only when a label is set, and its click is forwarded
- * to the hosting activity if that activity is an OnClickListener. The values live only in fields,
- * not in the arguments bundle, so an instance the system recreates with the default constructor
- * starts with all of them unset.
+ * the layout in one pass. The button appears only when a label is set and each image only when
+ * its id is set. The button's click is forwarded to the hosting activity if that activity is an
+ * OnClickListener. The values live only in fields, not in the arguments bundle, so an instance
+ * the system recreates with the default constructor starts with all of them unset.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -33,7 +33,8 @@
     private String title, text, buttonLabel;
     /**
      * Drawable resource ids for the page's images. Each stays at its default 0 when its setter is
-     * never called, and that value is passed to setImageResource as is.
+     * never called, and an id of 0 hides the matching image with GONE instead of being passed to
+     * setImageResource, so pages without that image take no space for it.
      */
     private int startMainImage, startPhoneImage,
             midMainImage, midPhoneImage,
@@ -129,17 +130,17 @@
 
         ((TextView) root.findViewById(R.id.tutorial_title)).setText(title);
         ((TextView) root.findViewById(R.id.tutorial_text)).setText(text);
-        ((ImageView) root.findViewById(R.id.tutorial_start_main_image)).setImageResource(startMainImage);
-        ((ImageView) root.findViewById(R.id.tutorial_mid_main_image)).setImageResource(midMainImage);
-        ((ImageView) root.findViewById(R.id.tutorial_end_main_image)).setImageResource(endMainImage);
-        ((ImageView) root.findViewById(R.id.tutorial_list_one)).setImageResource(listOneImage);
-        ((ImageView) root.findViewById(R.id.tutorial_list_two)).setImageResource(listTwoImage);
-        ((ImageView) root.findViewById(R.id.tutorial_list_three)).setImageResource(listThreeImage);
-        ((ImageView) root.findViewById(R.id.tutorial_list_four)).setImageResource(listFourImage);
-        ((ImageView) root.findViewById(R.id.tutorial_start_phone_image)).setImageResource(startPhoneImage);
-        ((ImageView) root.findViewById(R.id.tutorial_mid_phone_image)).setImageResource(midPhoneImage);
-        ((ImageView) root.findViewById(R.id.tutorial_end_phone_image)).setImageResource(endPhoneImage);
-        ((ImageView) root.findViewById(R.id.tutorial_channel_image)).setImageResource(channelImage);
+        bindImage(root, R.id.tutorial_start_main_image, startMainImage);
+        bindImage(root, R.id.tutorial_mid_main_image, midMainImage);
+        bindImage(root, R.id.tutorial_end_main_image, endMainImage);
+        bindImage(root, R.id.tutorial_list_one, listOneImage);
+        bindImage(root, R.id.tutorial_list_two, listTwoImage);
+        bindImage(root, R.id.tutorial_list_three, listThreeImage);
+        bindImage(root, R.id.tutorial_list_four, listFourImage);
+        bindImage(root, R.id.tutorial_start_phone_image, startPhoneImage);
+        bindImage(root, R.id.tutorial_mid_phone_image, midPhoneImage);
+        bindImage(root, R.id.tutorial_end_phone_image, endPhoneImage);
+        bindImage(root, R.id.tutorial_channel_image, channelImage);
 
         Button button = (Button) root.findViewById(R.id.tutorial_button);
         // A null or empty label hides the button with GONE and leaves it without a listener, so
@@ -155,4 +156,18 @@
         return root;
     }
 
+    /**
+     * Shows the drawable in the image view with the given id, or hides that view with GONE when
+     * the drawable id is 0, which is what an image whose setter was never called holds.
+     */
+    private static void bindImage(ViewGroup root, int viewId, int imageResource) {
+        ImageView image = (ImageView) root.findViewById(viewId);
+        if (imageResource == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(imageResource);
+        }
+    }
+
 }
